Thumbnails in the gallery grid handle a failed load badly. When an image cannot be decoded or its file is gone, the spinner keeps turning forever over an empty cell. Tapping that cell still passes the broken item on as if it were a valid pick. Recycled cells are also inconsistent: once a cell's spinner has been hidden, it never appears again when the cell is reused for a new image.

A failed thumbnail should stop its spinner and show a recognisable broken-image mark. Tapping it should try the load again rather than selecting it. Every cell should show its spinner while its current image is loading.

Today `onBindViewHolder` builds a Picasso request for `"file://" + item.getPath()`, resizes it to 250 by 250, center-crops it and loads it into `holder.image`. The callback hides `holder.progressBar` in `onSuccess`, and `onError` is empty. The existing comment already says so: a failed load leaves the spinner showing. Nothing is set as an error drawable either, so the cell stays blank under a spinner that never stops. To the user that looks like a slow load, not a broken file.

A second problem follows from the same lines. The only place the adapter touches the progress bar's visibility is the `GONE` in `onSuccess`. Suppose a holder loads image A, its spinner goes away, and the holder is later recycled for image B. B then loads with no spinner at all. The spinner is only correct for the first bind of each holder, and that is probably the only case anyone tried.

The click handler has a related gap. It calls `listener.onImageClick(item)` unconditionally. For an item whose file is missing or unreadable, the caller receives an `ImageItem` it probably cannot open. In the gallery fragment the listener is registered right after the adapter is created, so a tap is taken as a real pick. Letting a visibly failed thumbnail be picked only moves the failure further down, into the editor.

So the fix is to give each holder a small load state and drive it from one place. I plan a private method that starts a thumbnail load for a holder and an item. It records which item the holder is now bound to, clears a `loadFailed` flag, and makes the progress bar `VISIBLE`. Then it issues the same request as today: same path, same 250 by 250 resize, same center crop. The only addition is an error drawable. On success it hides the spinner, as now. On error it also hides the spinner and sets `loadFailed`. Bind calls this method, and so does the retry path, so there is a single place that decides what a cell looks like while loading.

For the error image I will use the platform's `android.R.drawable.ic_menu_report_image`, kept in a private constant. I considered adding a drawable resource to the app. That would mean defining a resource this code cannot see, and the platform icon is close enough to a broken-image mark. Picasso's `RequestCreator.error(int)` takes a resource id, so this fits the builder calls the method already makes.

Retrying on tap is the obvious next step once failure is tracked. I weighed simply swallowing taps on failed cells. A transient read failure, for example while media is still being written, would then stay broken until the list scrolls it away and back. Re-running the load from the click handler costs nothing extra, because it is the same method bind uses. Taps on cells that have not failed behave exactly as before, including taps on cells still loading, which still reach the listener with the current item. Only a cell whose load has actually failed changes its click behaviour. That difference is visible to the caller: such a tap no longer calls `onImageClick`.

The callbacks must not act on a holder that has moved on to another item. Picasso cancels an earlier request when `into` is called again on the same `ImageView`, and a cancelled request does not call back. So in practice a stale callback should not arrive. Still, guarding costs one comparison. Each callback checks that `holder.boundItem` is still the item it was created for, and does nothing otherwise. I compare by identity, not by path. `getPath()` could be null, and `path.equals` would then throw. Identity is also exactly the question being asked: is this still the bind I started?

Recycling gets an `onViewRecycled` override. It calls `Picasso.get().cancelRequest(holder.image)` so an off-screen cell stops spending decode work, and it resets `boundItem` to null and `loadFailed` to false. Clearing `boundItem` also makes any late callback for that holder a no-op through the identity check. The next bind sets everything up again anyway, so the reset is about not holding on to the item and not leaving a stale failure flag in between.

The new fields live on `ViewHolder` next to the bound views. They are package-private and not annotated, so ButterKnife ignores them. The public `image` and `progressBar` fields, the constructor, the `ImageClickListener` interface and `setImageClickListener` stay the same. The fragment's two calls, constructing the adapter with a list and setting the listener with a lambda, compile and behave as before for images that load. Two comments are no longer true and need rewriting. The header says the progress bar only disappears once the thumbnail loads and that any tap hands the item over. The note in bind says a failed load leaves the spinner showing.

Two examples. First, an item whose file has been deleted. Today the request fails, `onError` does nothing, and the cell shows an empty image under a spinning bar; tapping it calls `onImageClick` with that item. After the change the spinner goes to `GONE`, the report-image icon fills the cell, and `loadFailed` is true. A tap then starts a fresh load with the spinner visible again and does not call the listener. Second, a holder that showed image A and is rebound to image B. Today the spinner stays `GONE` while B loads. After the change bind sets it to `VISIBLE` first, and B's success hides it again.

A test should cover these cases. A failing load ends with the progress bar `GONE`, and a tap on that cell reaches no listener but starts a new request. A successful load still hides the bar and a tap still delivers the bound item. Rebinding a holder whose spinner was hidden makes it visible again. After `onViewRecycled`, a callback for the old item leaves the holder's views untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows local images as 250-pixel, center-cropped thumbnails loaded by Picasso, each with a
- * progress bar that disappears once its thumbnail loads. Tapping a thumbnail hands its ImageItem
- * to the ImageClickListener given to setImageClickListener.
+ * progress bar that shows while its thumbnail loads and disappears once the load succeeds or
+ * fails. A thumbnail that fails shows a broken-image icon, and tapping it retries the load.
+ * Tapping any other thumbnail hands its ImageItem to the ImageClickListener given to
+ * setImageClickListener.
  */
 package bodyshape.breast.slim.editor.bodyeditor.adapter;
 
@@ -31,6 +33,8 @@
     public List<ImageItem> images;
     public ImageClickListener listener;
 
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
     public ImagesAdapter(List<ImageItem> images) {
         this.images = images;
     }
@@ -49,34 +53,63 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageItem item = images.get(position);
+        loadThumbnail(holder, item);
+
+        // The lambda captures this bind's item and each bind replaces it, so a recycled holder
+        // reports its current item. A thumbnail whose load failed is retried on tap instead of
+        // being reported; the listener is called without a null check, so it must be set before
+        // the first tap on a thumbnail that has not failed.
+        holder.image.setOnClickListener((v)-> {
+            if (holder.loadFailed) {
+                loadThumbnail(holder, item);
+                return;
+            }
+            listener.onImageClick(item);
+        });
+    }
+
+    private void loadThumbnail(ViewHolder holder, ImageItem item) {
+        holder.boundItem = item;
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         RequestCreator request = Picasso.get().load("file://" + item.getPath());
         request.resize(250, 250);
         request.centerCrop();
+        request.error(ERROR_DRAWABLE);
 
         request.into(holder.image, new Callback() {
             @Override
             public void onSuccess() {
-                // The spinner is hidden only on success, so a failed load leaves it showing.
+                // Ignore results for an item this holder is no longer bound to.
+                if (holder.boundItem != item) {
+                    return;
+                }
                 holder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
+                if (holder.boundItem != item) {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.GONE);
+                holder.loadFailed = true;
             }
-        });
-
-        // The lambda captures this bind's item and each bind replaces it, so a recycled holder
-        // reports its current item; the listener is called without a null check, so it must be set
-        // before the first tap.
-        holder.image.setOnClickListener((v)-> {
-            listener.onImageClick(item);
         });
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.image);
+        holder.boundItem = null;
+        holder.loadFailed = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +119,10 @@
 
         @BindView(R.id.pb_gallery_image)
         public ProgressBar progressBar;
+
+        // The item whose thumbnail this holder is loading or showing, and whether that load failed.
+        ImageItem boundItem;
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
